When the brief widget configuration screens finish, the component that launched them gets no word that configuration succeeded. The activity closes with the default canceled result and no widget id, even after the preferences are committed and the change is broadcast. An app widget host that follows the platform's configuration contract may treat that as the user backing out and discard the new widget. A completed configuration should finish with an OK result carrying the widget id. Leaving before the flow returns should give a canceled result that also carries the id. The broadcast and the handling of an invalid id should stay as they are.

The activity takes its widget id from the EXTRA_APPWIDGET_ID extra, hands itself to WidgetConfigConsumer, and waits for onActivityResult. At the end of that method it sends finishIntent as a broadcast and then calls finish(). The broadcast tells the calendar package that something changed, but it does not tell the component that launched this activity. No result is set before finish(), so the launcher receives the framework default, which is RESULT_CANCELED with no data.

That default matters because of how app widget configuration works on Android. A host that starts a configuration activity expects RESULT_OK together with EXTRA_APPWIDGET_ID once the user is done. If it sees RESULT_CANCELED, it normally concludes that the widget should not be placed. So this activity can commit the preferences, as its header comment describes, and broadcast the subclass's action, and the host can still drop the widget it was configuring.

Take a host that launches the activity with widget id 42. Today, after the flow returns, the broadcast carries 42, but the host gets RESULT_CANCELED and a null intent. With the change, the broadcast still carries 42, and the host gets RESULT_OK with an intent whose EXTRA_APPWIDGET_ID is 42. If the activity is finished before the flow returns, the host gets RESULT_CANCELED as it does now, but with 42 attached, so it knows which widget was abandoned.

I set the canceled result in onCreate as soon as the id is known to be valid, before WidgetConfigConsumer receives the activity. Any exit before onActivityResult is then covered without overriding each way of leaving. Setting it first also means that, if the consumer ever sets a result of its own while starting the flow, its value replaces mine during that step. The OK result is set after sendBroadcast and before finish(), because finish() is the point at which the framework reads the result, and a later call would have no effect.

The other candidate was to forward the resultCode that onActivityResult receives. I decide against it because this method does not use resultCode to choose between saving and discarding: it sends the broadcast whatever the code is. The calendar selection screen probably saves choices as they are made and may well return RESULT_CANCELED when the user presses back. Forwarding that code would tell the host to drop a widget that has just been configured. Since this activity treats every return of the flow as completion, reporting RESULT_OK matches what it actually does.

An invalid id needs no extra work. When the extra is absent, widgetId is INVALID_APPWIDGET_ID and onCreate goes straight to finish(), which already yields a plain RESULT_CANCELED. Attaching an invalid id to that result would give the host nothing to act on, so I leave the branch alone. If the activity is recreated while the flow is open, onCreate sets the canceled result again and onActivityResult replaces it later, so the final outcome is the same.

Both results need the same intent, so a small private function builds it and calls setResult. I keep that intent separate from finishIntent, which has a package and an action meant for the broadcast receiver and not for the host. BriefTodayConfigureActivity and SmallBriefUpcomingConfigureActivity both extend this class, so they get the new results without any change to their constructor calls. The one difference a launcher can notice is the result itself: code that starts these screens for a result will now see RESULT_OK on completion, and the id in both cases. The header comment describes the whole flow, so it should mention this too.

A test should launch the activity with id 42, check that the pending result is RESULT_CANCELED with 42, then deliver a flow result and expect RESULT_OK with 42 plus the same broadcast as before. It should repeat the delivery with RESULT_CANCELED as the flow's own code, to pin down that the code is deliberately not forwarded. A last case without the extra should finish at once with RESULT_CANCELED and no data.

@@ -1,8 +1,10 @@
 /*
  * Reads the app widget id from the launching intent and passes this activity to a
  * WidgetConfigConsumer. When that flow returns a result, it commits the widget's preferences,
- * broadcasts the subclass's action with the widget id inside the calendar package, and finishes. A
- * missing or invalid id finishes the activity at once. widgetType 0 maps to type 4 and any other
+ * broadcasts the subclass's action with the widget id inside the calendar package, and finishes.
+ * The activity result tells the launching widget host how the configuration ended: canceled until
+ * the flow returns and OK afterwards, both with the widget id. A missing or invalid id finishes the
+ * activity at once, with a canceled result and no data. widgetType 0 maps to type 4 and any other
  * value to 2, the same way in onCreate and onActivityResult, so both steps use one preference key.
  */
 package com.samsung.android.app.calendar.widget
@@ -39,11 +41,27 @@
         // A null intent and an absent extra both give INVALID_APPWIDGET_ID.
         widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Stays in force if the activity is left before the flow returns. It is set before the
+            // flow starts, so that every early exit reports the widget id.
+            setWidgetResult(RESULT_CANCELED)
             val type = if (widgetType == 0) 4 else 2
             Optional.ofNullable(this).ifPresent(WidgetConfigConsumer(widgetId, type, this))
         } else {
             finish()
         }
+    }
+
+    /**
+     * Sets the result that the launching widget host receives when this activity finishes.
+     *
+     * A host expects the widget id with either code: RESULT_OK keeps the widget, and
+     * RESULT_CANCELED means that its configuration was abandoned. The last call before finish()
+     * decides what the host sees.
+     */
+    private fun setWidgetResult(widgetResultCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(widgetResultCode, resultIntent)
     }
 
     override fun onActivityResult(
@@ -63,6 +81,9 @@
         finishIntent.action = action
         finishIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         sendBroadcast(finishIntent)
+        // The flow's own resultCode is not forwarded: the preferences are committed whatever it is,
+        // so the host must not take a canceled flow for an abandoned widget.
+        setWidgetResult(RESULT_OK)
         finish()
     }
 }
